The tips centre stops following the conversation as soon as another screen is in front of it. When a message from this peer arrives while the screen is covered, the new-message listener notices that the screen is not on top and simply drops the event. Coming back later still shows the old list, and the newest tip is missing until the user scrolls up to trigger a load-more or leaves and reopens the screen. Returning to the screen should show any tips from this peer that arrived in the meantime, scrolled to the newest row.

Today the message listener first asks isTopActivity whether this screen is the top activity. If it is not, it returns false at once without looking at the batch. Only when the screen is on top does it walk the list. It compares each message's conversation peer with mStrPeerName and calls getMessage for the first match, then breaks. So a message from the peer that arrives while the screen is covered is never recorded anywhere. onResume only calls PushUtil.cancelAll and never re-reads anything, so nothing later makes up for the skipped refresh.

Skipping the fetch in the background is reasonable, because there is no point rebuilding a list nobody sees. What is wrong is forgetting that it was skipped. The fix is to remember that a refresh is owed and settle it when the screen comes back to the front. A single boolean is enough. It does not matter how many messages came in, because getMessage re-reads the whole window of mLoadMsgNum messages and rebuilds listData from scratch.

I considered fetching on every resume instead. That would refresh needlessly on every return, including the first onResume right after onCreate has already started a fetch. It would cause two overlapping requests on startup and a redundant jump to the bottom after a short detour. I also considered dropping the isTopActivity check and fetching in the background anyway. That changes the listener's existing behaviour, and it does network and list work for an invisible screen. A flag set only when a matching message is missed keeps both the startup path and the on-top path exactly as they are.

To avoid writing the peer comparison twice, I move the loop into a small helper. It returns true as soon as one message's conversation peer equals mStrPeerName, which keeps the current "one match is enough" behaviour. The listener computes that once, then calls isTopActivity as it does now, still on every batch, so its log line and its cost are unchanged. If the screen is not on top and the batch holds a peer message, the listener sets the new flag. If the screen is on top and there is a match, it calls getMessage once, as the break did before. Every path still returns false, so other listeners still see the messages.

onResume checks the flag after PushUtil.cancelAll. If the flag is set, it clears it first and then calls getMessage. Clearing it before the call means a message that arrives during that fetch and finds the screen on top goes through the normal path rather than being counted twice. mIsLoading is normally false at this point, so the existing onSuccess logic selects the last row, and the user lands on the newest tip just as after an on-top refresh. If conversation is null, getMessage only logs and returns, as it does today.

Take a concrete case. The screen shows 20 tips and the user opens another activity from it, so this screen is no longer on top. One custom message from the peer arrives. With the current lines, isTopActivity reports false, the listener returns false, and on return the list still holds the same 20 rows with the new tip absent. With the new lines, the helper finds the peer, the flag becomes true, and onResume calls getMessage with mLoadMsgNum still 20. The window now holds the new tip plus the 19 newest older ones, and the list scrolls to it. If the batch instead only holds messages from some other peer, the helper returns false, the flag stays false, and resume does nothing extra.

One edge case is a load-more still in flight when the screen is covered. onSuccess or onError will clear mIsLoading when that request ends. If resume happens before that and the flag is set, the refresh runs with mIsLoading still true and would keep the view at row 0. This needs a load-more, a background switch and a peer message all within one request, so I accept it rather than adding more state. Another edge case is mBMore. A refresh after a load-more can set it to false through the existing short-reply check, exactly as an on-top refresh already can, so this introduces nothing new.

isTopActivity relies on getRunningTasks and will probably behave as before for this app's own task. I am not changing how it decides, only what happens when it says no. The field sits next to the other paging flags, and the class comment that lists the shared state gets a sentence about the deferred refresh so it stays accurate.

A test should pin a few things. A peer message delivered while the screen is not on top triggers no fetch right away and exactly one fetch on the next resume. A second resume without new messages triggers no fetch. A batch with no peer messages never sets the flag. The first resume after onCreate does not start a second fetch. On-top delivery still causes exactly one fetch per batch, however many peer messages the batch holds.

Nothing visible to other classes changes. The activity still reads itemPos, userName and title from the intent, so the launch from the recent-message screen keeps working as it does today.

@@ -5,7 +5,9 @@
  * idle raises the request size by 20 and re-reads the whole window, so each fetch clears and
  * rebuilds listData and then reverses it so the oldest row comes first. The scroll listener, the
  * fetch callback and the message listener share mLoadMsgNum, mIsLoading, mBMore and
- * mBNerverLoadMore. onDestroy removes the listener that initView added.
+ * mBNerverLoadMore. A message from the peer that arrives while another screen is on top is only
+ * noted, and onResume then re-reads the list once. onDestroy removes the listener that initView
+ * added.
  */
 package com.elsaria.wsmobilehosp.im.activity;
 
@@ -94,6 +96,11 @@
     private boolean mIsLoading = false;
     private boolean mBMore = true;
     private boolean mBNerverLoadMore = true;
+    /**
+     * Set when a message from this peer arrives while the screen is not on top, so that the list
+     * is re-read once the screen comes back instead of staying stale.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,13 @@
     protected void onResume() {
         super.onResume();
         PushUtil.cancelAll();
+        // A message that arrived while another screen was on top was only recorded; fetch the
+        // current window now so it shows up, and jump to the newest row as a plain refresh does.
+        if(mNeedRefresh){
+            mNeedRefresh = false;
+            JLog.i("refresh on resume");
+            getMessage();
+        }
     }
 
     private void initData(){
@@ -298,6 +312,21 @@
     }
 
     /**
+     * 判断新消息中是否有本会话的消息
+     */
+    private boolean hasMessageFromPeer(List<TIMMessage> list){
+        for(int i = 0;i < list.size();i++){
+            TIMMessage message = list.get(i);
+            // One message from this screen's peer is enough; returning early keeps a batch from
+            // starting one fetch per message.
+            if(mStrPeerName.equals(message.getConversation().getPeer())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 接收新消息,当前界面在前台且收到本会话的消息时刷新列表
      */
     private TIMMessageListener msgListener = new TIMMessageListener() {
@@ -309,21 +338,21 @@
             /*
              *  当前界面不在前台时不刷新
              */
+            boolean fromPeer = hasMessageFromPeer(list);
             if(!isTopActivity()){
-                // Every path returns false, whether the screen is on top or not.
+                // Nothing is fetched while another screen is on top; a message from this peer is
+                // only remembered so that onResume re-reads the list. Every path returns false,
+                // whether the screen is on top or not.
+                if(fromPeer){
+                    mNeedRefresh = true;
+                }
                 return false;
             }
 
-            for(int i = 0;i < list.size();i++){
-                TIMMessage message = list.get(i);
-                // One message from this screen's peer is enough; break keeps a batch from starting
-                // one fetch per message.
-                if(mStrPeerName.equals(message.getConversation().getPeer())){
-                    // mIsLoading is normally false here, so the refreshed list jumps to the newest
-                    // row.
-                    getMessage();
-                    break;
-                }
+            if(fromPeer){
+                // mIsLoading is normally false here, so the refreshed list jumps to the newest
+                // row.
+                getMessage();
             }
             return false;
         }
